Once a system, single-button or double-button notification has been scheduled, the app cannot take it back. The pending request is enqueued without anything that would identify it later, so a reminder that has become pointless still appears, and WorkManager may run it well after its one-second delay. Callers should be able to withdraw notifications that are still pending, for one kind of builder at a time: by action for system notifications and by notification id for the two button kinds. This must also work from a freshly created builder. Scheduling itself should behave as it does today.

All three schedule methods end the same way: they build a one-time FireWork request with a one-second initial delay, hand it to WorkManager and return nothing. The request's generated id is dropped at that point, and the request gets no tag of its own. The caller keeps only the builder, and the builder remembers nothing about what it enqueued. That is the whole cause of the gap: WorkManager can cancel work, but nothing here gives a caller a handle to cancel by.

One second sounds too short to matter, but it is a lower bound. The comment above the system request already says that WorkManager may start the work later, and on a device that is saving power the wait can probably be much longer. In that window the reason for the notification can vanish, for instance because the user has opened the relevant screen, and today it is shown regardless.

The smallest handle would be the request id, returned from schedule. I decide against it because the id only helps whoever holds on to it. WorkManager persists its queue, so a request can outlive the process that created it, and a service that restarts would have lost the id. A field on the builder holding the last id has the same flaw, and it would also miss the first of two requests when schedule is called twice.

Unique work names are the other obvious route. A name needs a policy for what happens when a second request arrives under it, and every policy (replace, keep or append) changes what two schedule calls do now, which is to enqueue two independent requests. A tag has no such effect. Any number of requests can carry the same tag, they still run independently, and cancelAllWorkByTag finds all of them. So I add a tag to each request and a cancel method next to each schedule.

WorkManager already tags each request with its worker class name, but that is no use here. Every schedule method enqueues FireWork, so cancelling by that tag would wipe out all three kinds together. The tag has to contain the builder kind and something that separates one notification from another. For the kind I use the class's simple name, the same value the header describes under work_name_key. FireWork already picks its worker by that name, so the vocabulary is established. The button builders write a notify_id, which is their natural identity. The system builder has no id, so its action is the best discriminator it offers, and ResidentService does pass an action when it constructs one.

Take a single-button builder with id 7. Under the present lines, schedule enqueues a request that carries only WorkManager's own tag, and the caller can do nothing more with it. Under the new lines the request also carries "SingleButtonNotificationBuilder:7", and cancel on any single-button builder with id 7 withdraws it. A double-button builder with id 7 produces "DoubleButtonNotificationBuilder:7", so the two never touch each other. A system builder with action "txt" gives "SysNotificationBuilder:txt", whatever its title or description says.

That last case shows the limit of the choice. Two system notifications with the same action and different titles are cancelled together, and so are button notifications that share an id, including those left at the default. I consider that acceptable, but it must be stated, so each cancel method's comment says what the match is. The tag is computed when the method runs, just as schedule reads its fields when it runs. Changing the action or id between schedule and cancel therefore targets a different group.

Cancel works on WorkManager requests only. If the worker has already posted its notification, the notification stays in the shade, and removing it would be a job for the notification manager, outside this feature. If nothing matches, the call simply finds no work. Requests enqueued by an installed version that did not yet tag them cannot be found this way either; they run as before, which is harmless given the short delay.

The tag format must be identical on both sides, or cancel fails silently. I therefore put the formatting in one private helper in the companion, and give each builder one private method that both its schedule and its cancel use. The input Data, the delay and the enqueue call keep their present form, so existing schedule calls need no changes. The file header describes the scheduling flow, so it should mention the tag and the way to withdraw a request.

A test should use WorkManager's test setup so that the initial delay holds requests back. It should schedule a single-button and a double-button builder with id 7, cancel through a new single-button instance, and check that only the single-button request is cancelled. It should also schedule one system builder twice and see both requests go after one cancel, and confirm that a different action leaves them enqueued.

@@ -2,8 +2,10 @@
  * Describes notifications as value holders and turns some of them into WorkManager jobs. Each
  * builder that has a schedule method packs its fields into a Data object under fixed string keys
  * and puts its own simple class name under "work_name_key", e.g. "SysNotificationBuilder". It then
- * enqueues a one-time FireWork request delayed by one second. Setters change the builder and
- * return it, so calls chain before the final schedule. The fun builder skips WorkManager and
+ * enqueues a one-time FireWork request delayed by one second. The request is tagged with the
+ * builder kind and its action or notification id, and cancel withdraws pending requests by that
+ * tag. Setters change the builder and return it, so calls chain before the final schedule or
+ * cancel. The fun builder skips WorkManager and
  * returns FunWorker's result directly, and the companion keeps the notification text array
  * resources.
  */
@@ -45,6 +47,14 @@
          */
         fun getNotifyArrays(): Array<Int> {
             return notifyArrays
+        }
+
+        /**
+         * Joins the builder kind and the value that tells its notifications apart, e.g.
+         * "SingleButtonNotificationBuilder:7". Schedule and cancel must both use this format.
+         */
+        private fun buildTag(workName: String?, identity: Any?): String {
+            return "$workName:$identity"
         }
     }
     data class SingleTextNotificationBuilder(
@@ -122,9 +132,23 @@
             val workRequest = OneTimeWorkRequest.Builder(FireWork::class.java)
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .setInputData(builder.build())
+                .addTag(requestTag())
                 .build()
             WorkManager.getInstance(context)
                 .enqueue(workRequest)
+        }
+
+        /**
+         * Withdraws all unfinished system notification requests with the current action, whatever
+         * their title and whichever instance scheduled them. A notification already shown stays.
+         */
+        fun cancel() {
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(requestTag())
+        }
+
+        private fun requestTag(): String {
+            return buildTag(SysNotificationBuilder::class.simpleName, action)
         }
 
     }
@@ -197,9 +221,23 @@
             val fireWorkRequest = OneTimeWorkRequest.Builder(FireWork::class.java)
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .setInputData(builder.build())
+                .addTag(requestTag())
 
             WorkManager.getInstance(context)
                 .enqueue(fireWorkRequest.build())
+        }
+
+        /**
+         * Withdraws all unfinished double button requests with the current notification id;
+         * builders left at the default id share one group. A notification already shown stays.
+         */
+        fun cancel() {
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(requestTag())
+        }
+
+        private fun requestTag(): String {
+            return buildTag(DoubleButtonNotificationBuilder::class.simpleName, notifyId)
         }
     }
 
@@ -262,9 +300,23 @@
             val fireWorkRequest = OneTimeWorkRequest.Builder(FireWork::class.java)
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .setInputData(builder.build())
+                .addTag(requestTag())
 
             WorkManager.getInstance(context)
                 .enqueue(fireWorkRequest.build())
+        }
+
+        /**
+         * Withdraws all unfinished single button requests with the current notification id;
+         * builders left at the default id share one group. A notification already shown stays.
+         */
+        fun cancel() {
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(requestTag())
+        }
+
+        private fun requestTag(): String {
+            return buildTag(SingleButtonNotificationBuilder::class.simpleName, notifyId)
         }
     }
 
